The advanced page lets the user change the file name of the generated document, but every edit is stored at once and there is no way back to the name the page opened with, short of remembering it and typing it again. Add a control beside the field that puts that name back exactly as it was found, surrounding spaces included. It should be usable only while the name counts as changed, and the owning editor should hear of the restore as a single change. Its label must not require a new translation entry.

The page writes through to its part on every edit. changed() takes the text of tfFileName, trims it, hands it to part.setFileName and then tells the panel-edit listener. There is no intermediate state, so as soon as a user types over the old name the part no longer holds it. The only place that still knows it is initialFileName, whose comment describes it purely as the baseline for isChanged. The value needed for going back is already kept, but the user has no means of reaching it.

There is also a small case that typing cannot repair. Everything that goes through changed() is trimmed, while the baseline is taken as the part delivers it. If the stored name is "plan " with a trailing space, adding an "x" and deleting it again leaves "plan " in the field but "plan" in the part. That differs from the baseline, so the page counts as edited although the field looks just as it did at the start. A restore has to get this right, otherwise it would promise the original and deliver something slightly different.

I want a button on the same row as the field. A keyboard shortcut such as Escape would be less code, but nobody would discover it, and Escape in an editor window is probably expected to close or cancel something. A full undo history on the document is another option, yet it answers a different question: it steps back through edits, whereas the need here is to return to one known value that the class already holds.

The simplest handler would just call tfFileName.setText(initialFileName) and let changed() do the rest. I reject that for two reasons. Replacing the text of a Swing document is normally reported as a removal followed by an insertion, so the part would briefly hold an empty name and the listener would be called for that too. And the final store would go through trim(), which brings back the "plan " problem. So the restore sets a resetting flag around setText, changed() returns early while it is set, and afterwards the baseline is stored untrimmed and reported once. The flag is cleared in a finally block, so a failure in setText cannot leave the page deaf to later typing.

That leaves two paths that end in the same notification, typing and restoring, so I move the tail of changed() into fireFileNameChanged(). It first sets the button's enabled state from isChanged() and then calls the listener with this page as the source, as today. Both steps come after the part has its new value, so the button and the listener judge the same state. Typing keeps its present behaviour: trimmed store, then one notification per document event.

Take a baseline of "plan" and a user who types a "2" at the end. Under the present lines the part becomes "plan2", the listener is told, and that is all the page offers. Under the new lines the same happens and the button also becomes enabled. Pressing it puts "plan" in the field, stores "plan", disables the button again and notifies the listener once.

With a baseline of "plan " the difference is sharper. After adding and deleting an "x" the part holds "plan", both now and afterwards, because I leave the trimming of typed text alone. The button is then enabled, since the part differs from the baseline, and pressing it stores "plan " with its space, which makes the page unchanged once more. In the opposite case, a baseline of "plan" with stray spaces typed around it, the stored name equals the baseline and the button stays disabled. The spaces remain in the field, but nothing wrong has been stored.

The button starts out disabled, which is right because the baseline has just been read from the part and nothing has been typed. I set that directly instead of asking isChanged() during construction. Pressing the button also disables it, which would leave the keyboard focus on a dead control, so the handler asks for focus to go back to the text field, where the user most likely wants to continue.

The label needs some care. A new Babel key would have to exist in the translations, and asking for a missing one probably fails when the page is built. Swing already ships a translated "Reset" for its colour chooser under ColorChooser.resetText, so I read that through UIManager. A look and feel is free not to supply it, in which case the lookup gives null and the button would be blank, so plain "Reset" serves as the fallback. The cost is that the word follows the platform's locale, which could differ from the language Babel uses.

In the layout the button joins the sequential group after the field and the baseline group in the vertical direction, so it lines up with the text. ReportProfileEditor constructs the page with itself and the AdvancedPart, and that constructor keeps its signature, so nothing has to change there.

A test should build the page on a part with a known name, change the text, and check that the button goes from disabled to enabled. After a click it should find the original name in both field and part, isChanged() false, the button disabled, and exactly one further call to the listener. The same test with a name ending in a space pins down the untrimmed store, and typing once more after a restore shows that edits are picked up again.

@@ -6,9 +6,14 @@
  */
 package se.pelrabex.mt.publish.report.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,10 +29,19 @@
 
     private final AdvancedPart part;
     /**
-     * Baseline for isChanged, taken before any edit so later writes to the part do not move it.
+     * Baseline for isChanged and the name the reset button restores, taken before any edit so later
+     * writes to the part do not move it.
      */
     private final String initialFileName;
     private final JTextField tfFileName = new JTextField(30);
+    /**
+     * Puts the baseline back. Enabled only while isChanged is true.
+     */
+    private final JButton btnReset = new JButton(resetLabel());
+    /**
+     * True while resetFileName replaces the text, so changed() ignores the document events.
+     */
+    private boolean resetting;
 
     public AdvancedEditor(ReportProfileEditor profileEditor, AdvancedPart part) {
         super(profileEditor);
@@ -56,6 +70,15 @@
             }
         });
 
+        // Nothing has been edited yet, so there is nothing to restore.
+        btnReset.setEnabled(false);
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFileName();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
@@ -63,20 +86,55 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(lblFileName)
-                        .addComponent(tfFileName))
+                        .addComponent(tfFileName)
+                        .addComponent(btnReset))
                 .addComponent(lblHint));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblFileName)
-                        .addComponent(tfFileName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(tfFileName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnReset))
                 .addComponent(lblHint)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
+    /**
+     * Label of the reset button. Swing's own translated text is used, with a plain fallback for a
+     * look and feel that does not supply it.
+     */
+    private static String resetLabel() {
+        String label = UIManager.getString("ColorChooser.resetText");
+        return label != null ? label : "Reset";
+    }
+
     private void changed() {
+        if (resetting) {
+            return;
+        }
         // Leading and trailing spaces are stripped before storing: typing "  plan " stores "plan",
         // and if the baseline was "plan" isChanged stays false.
         part.setFileName(tfFileName.getText().trim());
+        fireFileNameChanged();
+    }
+
+    private void resetFileName() {
+        // Replacing the text removes the old and inserts the new, which would report two changes
+        // and store an empty name in between.
+        resetting = true;
+        try {
+            tfFileName.setText(initialFileName);
+        } finally {
+            resetting = false;
+        }
+        // Stored untrimmed, so a baseline with surrounding spaces counts as unchanged again.
+        part.setFileName(initialFileName);
+        fireFileNameChanged();
+        // The button has just been disabled, so focus goes back to the field.
+        tfFileName.requestFocusInWindow();
+    }
+
+    private void fireFileNameChanged() {
+        btnReset.setEnabled(isChanged());
         // Fired after the part already holds the new name, with this page as the source, so the
         // listener sees the updated value when it reacts.
         getProfileEditor().getPanelEditListener().stateChanged(new ChangeEvent(this));
